Most log methods in ReplyAnalyticsTracker that report something about one existing reply repeat the same block. It sends an event id with the base parameters and a "method" label saying whether the item is a comment or a nested reply. The rule is spelled out in twelve places, so changing it means finding all twelve, and a missed one would skew the statistics without any error. Please state the rule once and have all these events follow it. Every event must keep its current id and parameters, and callers must not need to change.

Twelve methods in ReplyAnalyticsTracker do the same job: logReplyAdded, logReplyDeleted, logReplyEdited, logReplyLiked, logReplyReported, logReplyDismissed, logReplyShared, logReplyCopied, logReplyExpanded, logReplyCollapsed, logReplyRetried and logReplyReferred. Each calls interaction.send with a string resource id and with baseLogEvent.putAllNonNull, whose only pair is "method" pairTo methodName(reply). Apart from logReplyLiked, which chooses between two ids, the only thing that differs between these bodies is the resource id.

That repetition hides a rule. The rule is that an event about one existing reply carries the base pairs and the kind of that reply, and nothing more. Nothing in the code says so. A reader has to compare twelve bodies to discover it, and has to look closely at each one to be sure that it is not a subtle exception.

The copies have already begun to drift in form. logReplyRetried and logReplyReferred are indented one level deeper than the others, and logReplyDismissed has a trailing comma after its pair. None of this affects what is sent, but it shows that the blocks are maintained separately. If the label or the set of pairs ever changes, a forgotten copy would still compile and would still send a plausible event, so the mistake would surface only as odd numbers in the reports.

I want the rule to live in one private function, sendItemEvent, which takes the resource id and the reply. It performs exactly the call that the twelve methods perform today: it passes the id to interaction.send, reads baseLogEvent and adds the one "method" pair. Each public method then shrinks to the part that is really its own, which is the choice of the id.

I considered putting the "method" pair into baseLogEvent itself, but that does not work. The property has no reply to look at, and the class also has events that are labelled differently or carry no label at all. Adding the pair there would give those events a parameter that they do not have now, which would be a change in reporting and not a cleanup.

Another option is a more general helper that accepts any number of additional pairs, so that every log method could use it. I decide against that because the signature would then say very little: a caller could pass any label, or forget it, and we would be back to checking each call. A narrow helper that always adds the label of the reply is harder to misuse. The comment above it says which events do not belong there, so the next person does not try to force them in.

A single public method that takes an event type would also remove the repetition, but the methods here are overrides from an interface, and the callers use them by name. The names and parameters therefore stay as they are, and only the bodies change. The helper is private, so the surface of the class does not grow.

The reply parameter of sendItemEvent is the non-null ReplyItem2. All twelve methods already receive a non-null reply, so this costs nothing. It also guards the meaning of the label: an item that is not a child is reported as "댓글", and a helper that accepted null could end up reporting an absent item under the same label. With the non-null type, an event whose reply may be missing has to decide for itself what to send. The id parameter is an Int, because that is the type of the R.string constants that are passed today.

logReplyLiked needs a little more care than the rest, because it picks its id from liked. I keep that if expression in place as the first argument and hand the result to sendItemEvent together with the reply. The comment above it says that liked only picks the resource id and that both cases carry the same method pair. That remains true, and it is now also evident from the call.

Take logReplyLiked with a child reply and liked equal to true. Today it sends R.string.replyLiked with the base pairs and "method" set to "답글". Afterwards it passes R.string.replyLiked and the same reply to sendItemEvent, which sends that id with the base pairs and "method" set to "답글". With liked equal to false, the id is R.string.replyUnliked both before and after, and the label is the same.

Take logReplyDeleted with a reply whose child is false. Today it sends R.string.replyDeleted with "method" set to "댓글", and through the helper it sends the same id and the same label. The order of work does not change either: the id is determined first, then baseLogEvent is read once, then the pair is added, and then send is called once. Because baseLogEvent builds a new FaParam on each read, the shared function cannot carry a pair from one event into the next.

logReplyReferred receives a referrer string that it does not send today. It would be tempting to add it while I am in this method, but that would introduce a new parameter into the reported data, and whether the reports should receive it is a separate decision. I leave the event as it is and put a short comment in the body saying that referrer is not part of it, because a one-line body that ignores an argument otherwise looks like an oversight.

The header comment also has to follow. It says that each log method reads baseLogEvent and then adds its pairs and calls send, which is no longer accurate once twelve of them delegate. I reword it so that it says which events go through sendItemEvent and which call send themselves. The statement after it, that the label comes from methodName or targetMethodName, still holds except for the two paging rows, whose labels are fixed, and I leave it as it is.

A test should pin down what reaches the sender and not how the class is organised inside. With a fake AnalyticsEventSender that records its calls, I would call each of the twelve methods once with a child reply and once with a non-child reply, and check for exactly one send, the expected id, and the label "답글" or "댓글" respectively. logReplyLiked needs both values of liked. Two calls in a row with different kinds of reply should each give their own label. These checks should pass against the present bodies as well, which makes them a good guard for the rewrite, since the likeliest mistake here is pairing a method with the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Turns reply-screen events into analytics sends through the injected AnalyticsEventSender. Each
- * log method reads baseLogEvent, which builds a new FaParam from the zone, region and resource ids
- * and merges the optional extra parameter. The method then adds event-specific pairs such as
- * "method" and calls send with a string resource id chosen for that event. The "method" label
+ * event starts from baseLogEvent, which builds a new FaParam from the zone, region and resource
+ * ids and merges the optional extra parameter. Events that report one existing reply and nothing
+ * more go through sendItemEvent, which adds the "method" label of that reply; the other log methods
+ * add their own pairs, if any, and call send with the resource id of the event. The "method" label
  * comes from methodName or targetMethodName, and both depend only on whether the given ReplyItem2
  * is null or a child. No state changes after construction, so the log calls can come in any order.
  */
@@ -81,13 +82,23 @@
         }
     }
 
+    /**
+     * Sends an event about one existing reply: the base pairs plus "method", which is "답글" for a
+     * child reply and "댓글" otherwise. Events that are labelled by their target, that may have no
+     * reply or that carry further pairs do not belong here and call send themselves. reply is
+     * non-null so that a missing item cannot be reported as "댓글" by accident.
+     */
+    private fun sendItemEvent(eventNameRes: Int, reply: ReplyItem2) {
+        interaction.send(
+            eventNameRes,
+            baseLogEvent.putAllNonNull(
+                "method" pairTo methodName(reply)
+            )
+        )
+    }
+
     override fun logReplyAdded(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyAdded,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyAdded, reply)
     }
 
     /**
@@ -116,21 +127,11 @@
     }
 
     override fun logReplyDeleted(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyDeleted,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyDeleted, reply)
     }
 
     override fun logReplyEdited(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyEdited,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyEdited, reply)
     }
 
     override fun logReplyLiked(
@@ -138,16 +139,14 @@
         liked: Boolean,
     ) {
         // liked only picks which resource id is sent; both cases carry the same method pair.
-        interaction.send(
+        sendItemEvent(
             if(liked) {
                 R.string.replyLiked
             }
             else{
                 R.string.replyUnliked
             },
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
+            reply
         )
     }
 
@@ -166,12 +165,7 @@
     }
 
     override fun logReplyReported(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyReported,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyReported, reply)
     }
 
     override fun logModelAction(model: ReplyItem.MoreChildrenItem) {
@@ -184,30 +178,15 @@
     }
 
     override fun logReplyDismissed(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyDismissed,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply),
-            )
-        )
+        sendItemEvent(R.string.replyDismissed, reply)
     }
 
     override fun logReplyShared(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyShared,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyShared, reply)
     }
 
     override fun logReplyCopied(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyCopied,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyCopied, reply)
     }
 
     /**
@@ -236,21 +215,11 @@
     }
 
     override fun logReplyExpanded(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyExpanded,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyExpanded, reply)
     }
 
     override fun logReplyCollapsed(reply: ReplyItem2) {
-        interaction.send(
-            R.string.replyCollapsed,
-            baseLogEvent.putAllNonNull(
-                "method" pairTo methodName(reply)
-            )
-        )
+        sendItemEvent(R.string.replyCollapsed, reply)
     }
 
     /**
@@ -268,20 +237,11 @@
     }
 
     override fun logReplyRetried(reply: ReplyItem2) {
-        interaction.send(
-                R.string.replyRetried,
-                baseLogEvent.putAllNonNull(
-                    "method" pairTo methodName(reply)
-                )
-        )
+        sendItemEvent(R.string.replyRetried, reply)
     }
 
     override fun logReplyReferred(reply: ReplyItem2, referrer: String) {
-        interaction.send(
-                R.string.replyReferred,
-                baseLogEvent.putAllNonNull(
-                    "method" pairTo methodName(reply)
-                )
-        )
+        // referrer is not part of the event; only the label of the reply is reported.
+        sendItemEvent(R.string.replyReferred, reply)
     }
 }
